The name search on the local estate page only runs when the user presses the keyboard's search key or taps the icon, and it misses names over a capital letter or word order. Make the results follow the text as it is typed. A name should match when it contains every typed word, in any order and regardless of case. Blank text should count as empty, and emptying the box, including by cancelling, should empty the results. The search key and icon then just close the keyboard, or show the existing prompt when nothing is typed; for the key, the keyboard stays open.

Today the result list changes in two situations only: the search IME action and a finger lift on the icon at the right edge of the box. Both read the text, reject an empty string with a toast, store it in searchKeyword and call filterSpaces. Between those moments the list and the box can disagree. A user who searches for "Block" and then types on to "Block B" still sees the results for "Block" until the search is submitted again.

The matching is also strict. filterSpaces keeps an entity when entity.getName().contains(keyword), which is a case-sensitive test on the whole typed string. Take the names "Block A", "Block B" and "Gate". Typing "block" and submitting gives nothing, because no name holds a lower-case "block". Typing "a block" gives nothing either, although "Block A" is clearly what is meant. "Gate " with a trailing space, which keyboards often insert after a suggestion, misses "Gate".

There is a third mismatch on cancelling. The cancel click empties the text and hides the panel, but the comment there says that the search adapter stays in place until the next search replaces it. Since gaining focus makes the panel visible again, the user who returns to the box sees old results under an empty field. Once the results are meant to follow the text, that has to go as well.

The natural place to tie the two together is a TextWatcher on searchEditText. Every route that changes the text passes through it: typing, deleting, pasting, and the setText("") calls in the cancel click and in cancelFocus. I prefer that to calling the filter from each handler, because then each of those handlers would have to remember to refresh the list, and cancelling is exactly the case that is forgotten today. Only afterTextChanged needs a body, since I care about the final text and not about which characters moved.

The watcher hands the text to a small method, updateResults, which normalizes it and compares it with searchKeyword. The field already exists and already means the last keyword searched for, so I let it hold the normalized text that the current results belong to. If the new text normalizes to the same thing, nothing is rebuilt. That matters because filterSpaces creates a fresh adapter each time, and setting a new adapter probably throws away the scroll position. Typing a space after "Gate" should not make the list jump.

Normalizing means four things: treat the full-width space as an ordinary one, trim both ends, collapse inner whitespace to single spaces, and lower-case with Locale.ROOT. The full-width space deserves its own step because trim leaves it alone, and it is an easy character to produce on a Chinese keyboard. Locale.ROOT keeps the result independent of the device language; with a Turkish default, for instance, a capital I would lower-case to a different letter.

Matching then splits the normalized keyword on the single space and requires every word to occur in the lower-cased name. With "block" the three sample names now give "Block A" and "Block B". With "a block" the words are "a" and "block": "block a" contains both, "block b" has no "a", and "gate" has no "block", so only "Block A" stays. For ordinary names, anything that matched as a whole string still matches, since each word of a substring is itself a substring. The results can therefore grow for a given keyword but should not lose entries, and they keep the order of spaceList.

Blank text needs care. Splitting an empty string yields one empty word, and every name contains the empty string, so without a guard an empty box would list every space. filterSpaces therefore scans only when the keyword is non-empty and otherwise installs an adapter over an empty list. I considered showing the full list for an empty box, but the panel is for results, and it has no results before the first search today. Text made only of spaces changes meaning here: at present a single space passes the isEmpty check and finds "Block A" and "Block B", while from now on it counts as nothing typed.

With the list always current, submitting has little left to do. The IME action checks searchKeyword: if it is empty, it shows the same toast and returns with the keyboard still open, as it does today; otherwise it hides the keyboard so the list is uncovered. The icon tap hides the keyboard first and then shows the toast when there is nothing to search for, which is also its present order. The second emptiness check in the IME handler repeats one made a few lines earlier, so it goes away along with the repeated filter call. TextUtils.isEmpty accepts null, which covers a submit before any text has been typed, when searchKeyword has not been set.

I considered waiting a short moment after each keystroke before filtering. The filter is an in-memory scan with a few contains calls per name, with no request behind it, so a delay would mostly add a pending callback to cancel when the page closes. If lists turn out to be very long, that can be reconsidered. I also thought about reusing one adapter and notifying it of changes, but that depends on whether SpaceSearchAdapter keeps the list it is given by reference, which still has to be checked. Building a new adapter is what the method does already, and it is safe either way.

One limitation is worth knowing. While a pinyin keyboard is composing, many of them place the Latin letters in the box first, so the list can be briefly empty until the characters are committed. Skipping updates during composition would cure that, but English keyboards usually compose whole words too, and then nothing would appear until the word was finished. I accept the short gap, because the list corrects itself as soon as the text does.

cancelFocus empties the text as well, so it now empties the results too, and its comment has to say so. It still does not touch the panel's visibility. The comment in the cancel click about the adapter staying in place becomes false and needs replacing, as does the remark in filterSpaces that its callers reject an empty keyword. The comment beside the icon's hit test says that an x above 540 searches, which should now say that it counts as a tap on the icon.

Other code is not affected. Two fragments open this page with an intent naming the class, and neither the class nor its extras change. Restored text after the activity is recreated probably reaches the watcher as well, since views are normally restored after onCreate has finished; that would bring the matching results back with the text.

A test should load the three sample names and check the list after each text change without submitting: "b" gives both blocks, "block" gives the same two, "a block" gives "Block A", and "Gate " gives "Gate". It should check that a single space and a lone full-width space both give an empty list, and that submitting either shows the prompt. It should also cancel after a successful search, focus the box again and find no results, and confirm that adding a trailing space leaves the same adapter in place.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import workorder.list.SpaceSearchAdapter;
 
@@ -97,18 +100,58 @@
     }
 
     /**
+     * Brings the result list in line with the text in the search box. searchKeyword holds the
+     * normalized text the current results belong to, so a change that does not alter it, such as
+     * a trailing space, leaves the list and its scroll position alone.
+     */
+    private void updateResults(String text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        filterSpaces(keyword);
+    }
+
+    /**
+     * Trims the text, reduces inner whitespace to single spaces and lower-cases the rest. The
+     * full-width space typed by Chinese keyboards is not covered by trim, so it is replaced first.
+     */
+    private String normalizeKeyword(String text) {
+        return text.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A name matches when it contains every word, in any order and regardless of case. The words
+     * must already be lower-case.
+     */
+    private boolean matchesWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按名称筛选空间
      *
-     * @param keyword 关键字
+     * @param keyword 规范化后的关键字，为空时清空结果
      */
     private void filterSpaces(String keyword) {
-        // Matching is a case-sensitive substring test on each name, kept in list order. For
-        // example, names "Block A", "Block B" and "Gate" with keyword "Block" keep the first two.
-        // Both callers reject an empty keyword before reaching here.
+        // Matches are kept in list order. For example, names "Block A", "Block B" and "Gate" with
+        // keyword "block" keep the first two, and "a block" keeps only "Block A". An empty keyword
+        // must not be scanned for, because every name contains the empty string.
         List<WorkOrderSpSpaceEntity> entities = new ArrayList<>();
-        if (spaceList != null && !spaceList.isEmpty()) {
+        if (!keyword.isEmpty() && spaceList != null && !spaceList.isEmpty()) {
+            String[] words = keyword.split(" ");
             for (WorkOrderSpSpaceEntity entity : spaceList) {
-                if (entity.getName().contains(keyword)) {
+                if (matchesWords(entity.getName(), words)) {
                     entities.add(entity);
                 }
             }
@@ -142,6 +185,22 @@
         if (!from) {
             searchEditText.setHint(ResourceUtils2.getString(R.string.input_location_name));
         }
+        // Every text change refreshes the results, including the clearing done by the cancel
+        // button and by cancelFocus, so the list always belongs to the text in the box.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults(s.toString());
+            }
+        });
         // Only gaining focus is handled here. The cancel button and search panel are hidden again
         // by the cancel click or by cancelFocus.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -163,21 +222,13 @@
                 // them to the EditText. An empty keyword shows a toast and returns before the
                 // keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEditText.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(searchKeyword)) {
                         ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.input_estate_name));
                         return true;
                     }
-                    searchKeyword = keyword;
-
-                    // The keyboard is hidden before filtering, so the result list is not covered.
+                    // The results already match the text, so only the keyboard covering them has
+                    // to go.
                     KeyboardUtils2.hideKeyboard(v);
-                    if (TextUtils.isEmpty(searchEditText.getText())) {
-                        ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.input_estate_name));
-                    } else {
-                        searchKeyword = searchEditText.getText().toString();
-                        filterSpaces(searchKeyword);
-                    }
                     return true;
                 }
                 return false;
@@ -199,16 +250,13 @@
                 }
                 // A lift counts as a tap on the icon when it lands inside the right padding minus
                 // the icon width. With width 600, right padding 20 and a 40-wide icon, any x above
-                // 540 searches.
+                // 540 counts as the icon.
                 if (event.getX() > searchEditText.getWidth()
                         - searchEditText.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
                     KeyboardUtils2.hideKeyboard(searchEditText);
-                    if (TextUtils.isEmpty(searchEditText.getText())) {
+                    if (TextUtils.isEmpty(searchKeyword)) {
                         ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.input_estate_name));
-                    } else {
-                        searchKeyword = searchEditText.getText().toString();
-                        filterSpaces(searchKeyword);
                     }
                 }
                 // Every path returns false, so the EditText still handles the touch itself,
@@ -223,7 +271,8 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 // Clearing the text and the focus and hiding both views returns the page to the
-                // local list. The search adapter stays in place until the next search replaces it.
+                // local list. Clearing the text also empties the results, so the panel is empty
+                // when the search box gains focus again.
                 searchEditText.setText("");
                 searchEditText.clearFocus();
                 KeyboardUtils2.hideKeyboard(cancelView);
@@ -264,7 +313,7 @@
 
     /**
      * Unlike the cancel button, this leaves searchLayout visible. It only clears focus, hides the
-     * keyboard and the cancel button, and empties the text.
+     * keyboard and the cancel button, and empties the text, which empties the results as well.
      */
     public void cancelFocus(View view) {
         searchEditText.clearFocus();
